The debug screen for disk usage lists directories only in the order in which `du` prints them. Finding what takes up the most space means reading every line and comparing sizes such as 980K and 12M by eye, which is slow on a phone. Tapping the listing should switch it to largest first, and tapping again should bring back the present order, with a short message saying which order is now in effect. The screen should still open in the present order, and an export should contain the lines in the order currently on screen. If there is no listing, a tap should do nothing.

Today `initData` collects the output of `du` in `sb` and assigns it straight to `tvFiles`, so the order on screen is whatever `du` produces. That order follows the directory tree and has nothing to do with size. The only action wired up in `addListener` is the export on `tvExport`. Somebody who opens this screen probably wants to know which directory has grown, and that is the one question the listing makes them work out for themselves.

Reordering needs the output in its original order, because a second tap has to restore it. The text in `tvFiles` cannot serve as that source once it has been sorted. I therefore keep the output in a field, `duOutput`, next to a boolean `largestFirst`, and let one function, `showListing`, decide what the view displays. `initData` then stores the string and calls `showListing`. With `largestFirst` starting as false, that shows exactly the text that `sb` holds today.

An alternative is to call `initData` again on each tap and sort while reading. That would start a new process only to rearrange lines we already have, and sizes could change between two taps, so the user would be comparing two different listings. Another option is to ask `du` for plain numbers and format them myself, but that risks changing the sizes shown in the default listing. Reading the printed size back is less precise, yet it leaves the displayed text alone and sorts by the same figures the user sees.

The sizes cannot be compared as strings, nor by their leading number, because the unit matters. `sizeOf` takes the first word of a line, strips trailing letters, parses the number and multiplies it by a power of 1024 taken from the suffix. 4.0K becomes 4096, 980K becomes 1003520 and 12M becomes 12582912. A bare number such as 0 has no suffix, so the power is zero and the value stands as it is. A line whose first word is not a size counts as 0.0 and sinks to the end instead of throwing.

Suppose `du` prints 4.0K for one directory, then 12M for a second, 980K for a third and 13M for their common parent. Now the screen shows 4.0K, 12M, 980K, 13M and offers no other view. Afterwards it opens with the same four lines in that order, a tap gives 13M, 12M, 980K, 4.0K, and another tap returns to the first order. A parent always ranks at least as high as its children, because `du` totals include subdirectories, so the root naturally ends up near the top.

Printed sizes are rounded, so two directories can both read 12M while differing underneath. `sortedByDescending` is stable, which means such ties keep the order of `du` and do not jump about. Splitting the output on line breaks also yields an empty last element, since every line ends with a newline. I filter that out and put a newline after each entry again, so the sorted text has the same lines and the same ending as the unsorted one.

If reading fails, the exception is caught before anything is stored, and `duOutput` stays empty. A tap must not then overwrite the text of `tvFiles` with an empty string or announce a new order, so `switchOrder` returns early in that case. I use a plain tap and not a long press, because a long press may be wanted for selecting text. The new listener also has to be cleared in `onDestroy` before `tvFiles` is set to null, as already happens for `tvExport`.

The export needs no work of its own, because `toSaveFile` writes whatever text `tvFiles` holds, but the comment at the top of the file has to describe the second listener and that consequence. A test should pin down the mixed-unit order above, the round trip back to the identical original text, ties staying in place, and a tap with an empty `duOutput` leaving the view alone.

@@ -2,8 +2,9 @@
  * Shows a debug screen that lists the disk usage of the app's data directories and can export that
  * listing to a text file. onCreate binds the back button and the two text views. It then runs
  * initData, which fills tvFiles from a `du` command, and addListener, which makes tvExport call
- * toSaveFile. toSaveFile writes whatever text tvFiles holds at that moment. onDestroy clears the
- * listener and both view references.
+ * toSaveFile and makes a tap on tvFiles switch between the order of `du` and largest first.
+ * toSaveFile writes whatever text tvFiles holds at that moment, so an export keeps the order on
+ * screen. onDestroy clears both listeners and both view references.
  */
 package com.galdarix.uhome.uplus.debug
 
@@ -24,6 +25,10 @@
 class CacheFileActivity : Activity() {
     private var tvFiles: TextView? = null
     private var tvExport: TextView? = null
+    // What `du` printed, in its own order. Empty until a listing has been read.
+    private var duOutput = ""
+    private var largestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cache_file)
@@ -44,6 +49,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        tvFiles?.setOnClickListener(null)
         tvFiles = null
         tvExport?.setOnClickListener(null)
         tvExport = null
@@ -81,7 +87,8 @@
                 // The process is destroyed in finally, so it is killed even if reading throws.
                 process.destroy()
             }
-            tvFiles?.text = sb
+            duOutput = sb.toString()
+            showListing()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +96,36 @@
 
     private fun addListener() {
         tvExport?.setOnClickListener { toSaveFile() }
+        tvFiles?.setOnClickListener { switchOrder() }
+    }
+
+    private fun switchOrder() {
+        // Without a listing there is nothing to reorder, and tvFiles keeps the text it has.
+        if (duOutput.isEmpty()) return
+
+        largestFirst = !largestFirst
+        showListing()
+        MToast(this, if (largestFirst) "已按占用大小排序" else "已恢复默认顺序")
+    }
+
+    private fun showListing() {
+        tvFiles?.text = if (largestFirst) {
+            // The sort is stable, so entries with equal sizes keep the order of `du`.
+            duOutput.lineSequence().filter { it.isNotEmpty() }
+                .sortedByDescending { sizeOf(it) }
+                .joinToString("") { it + "\n" }
+        } else {
+            duOutput
+        }
+    }
+
+    // Converts the size that `du -h` prints at the start of a line, such as 4.0K, to bytes.
+    private fun sizeOf(line: String): Double {
+        val size = line.trimStart().takeWhile { !it.isWhitespace() }
+        val number = size.trimEnd { it.isLetter() }.toDoubleOrNull() ?: return 0.0
+        // A size without a suffix gives index -1, so its power is 0.
+        val power = "KMGT".indexOf(size.last(), ignoreCase = true) + 1
+        return number * Math.pow(1024.0, power.toDouble())
     }
 
     // Writes the listed disk usage to cache_file.txt next to the app's data directory.
